When playback becomes ready before the video view has a height, or the video's own height is unknown, the caption font size comes out absurdly huge or zero. Captions should keep a sensible size in those cases, and the log should say why scaling was skipped.

When playback is ready, fontRate is multiplied by landscapeHeight divided by speedScale, and the caption font size is then derived by dividing by fontRate. Nothing checks that either height is usable. A view height of 0 drives fontRate to 0, and the existing comment already admits that the later division then becomes infinite before toInt. A speedScale of 0 is just as bad: a positive height over 0 gives an infinite rate, and 0 over 0 gives NaN.

With the comment's own example, a displayed height of 540 against 1080, the rate is 0.75 × 540 / 1080 = 0.375, so 36 px text gives a font size of 96. That must not change. With a height of 0 against 1080, the rate today is 0 and 36 / 0 converts to 2147483647. With 540 against 0, the rate is infinite and the size becomes 0. In both bad cases the rate will now stay at 0.75, so the same 36 px text gives 48.

I check the two inputs before multiplying rather than clamping the font size afterwards. fontRate lives on the activity and is probably read by other caption code, so repairing only the final size would leave a 0, infinite or NaN rate behind. Leaving the rate at its unscaled 0.75 needs no new default and treats the view as if it matched the reference height. Skipping the whole step would be worse, because a missing caption ratio is no reason to hold back the rest of the ready handling.

The fallback should not be silent, so a warning records both heights and the rate that is kept. PlayerEventListener queues this step with a delay of 200, which does not by itself guarantee a finished layout, so the message helps tell a late layout from an unknown video size. The comment about an infinite division becomes false and has to be reworded. A test should pin the rate at 0.375 for 540 over 1080, and at 0.75 when either height, or both, is 0.

@@ -52,14 +52,26 @@
                 // landscapeHeight is an Int divided by a Float, giving float division. For
                 // example, a portrait video 1080 high shown 540 high gives 0.75 × 540 / 1080 =
                 // 0.375.
-                activity.fontRate *= activity.landscapeHeight / activity.speedScale
+                if (activity.landscapeHeight > 0 && activity.speedScale > 0f) {
+                    activity.fontRate *= activity.landscapeHeight / activity.speedScale
+                } else {
+                    // A view without a height or a video of unknown height gives no usable ratio
+                    // (0, infinite or NaN), so fontRate keeps its unscaled 0.75.
+                    Log.w(
+                        activity.TAG,
+                        "STATE_READY  caption scaling skipped, view height: " + activity.landscapeHeight +
+                            "  reference height: " + activity.speedScale +
+                            "  keeping fontRate: " + activity.fontRate
+                    )
+                }
                 // The button shows only when the video is wider than the reference. For example,
                 // in landscape a 1920-wide video is not over 1920, so it is hidden.
                 activity.showFullscreenButton = activity.mExoPlayer.videoSize.width > activity.speedScale
                 activity.binding.llFullscreen.visibility =
                     if (activity.showFullscreenButton) View.VISIBLE else View.GONE
-                // Dividing by a smaller fontRate gives a larger font size; a fontRate of 0 (zero
-                // view height) makes the division infinite before toInt.
+                // Dividing by a smaller fontRate gives a larger font size. fontRate is finite and
+                // above 0 here, because an unusable height leaves it at 0.75, so the division
+                // stays finite before toInt.
                 // The default caption size is the screen's caption text size in pixels (the 12 sp
                 // the caption views are created with, when none exists yet).
                 val captionTextSize = activity.captionViews.firstOrNull()?.textSize
